The update prompt and the download progress window are each put together by their own copy of the same dialog set-up, so a change to how these dialogs are built has to be made twice. The method that shows the prompt also carries the whole sequence that begins a download, buried inside a click listener, which makes both jobs hard to follow. Have the shared dialog set-up live in one place and make the prompt method read simply. Nothing users or calling screens notice should change: same layouts, same cancelable behaviour, same order of steps after confirming.

Two dialogs are built here, and both go through the same routine. Each creates a Dialog with R.style.CustomDialog, gets a LayoutInflater from a context, inflates a layout with a null parent, hands the view to setContentView, applies processDialogCancelable and calls show. Only the context variable, the layout id and the target field differ. In the prompt the routine is also split in two: creation sits at the top of the else branch, while setContentView and setCancelable come after both click listeners.

The second awkwardness is the confirm listener. After dismissing the prompt, it sets isDownloading, opens the progress dialog, creates a FileDonwload and starts it with the cache path, and only then calls clickCallback.ok(). The steps are right and their order matters, but they sit several levels deep in a method whose job is to show a prompt. The two comments explaining the order are squeezed in there as well.

I want one private helper, createDialog, that takes a context, a layout id and the cancelable flag and returns a dialog that is ready but not yet shown. I pass the context explicitly, so the prompt keeps building from its context parameter and the progress dialog from mContext, exactly as each does now. Nobody has to work out whether the two are interchangeable.

The helper stops short of calling show. Both callers still have work to do between building and showing: the prompt attaches listeners and sets the version description, and the progress dialog stores its text view and bar. Returning before show also means the dialog and progressDialog fields are assigned before the window appears, as today. If show were inside the helper, the field would still point at the previous dialog, or at null, while the new one was opening.

It is tempting to shorten the helper further by giving the layout id straight to Dialog.setContentView. I don't want that. Today the layout is inflated with a null parent, so the layout parameters on its root element are discarded. Letting the dialog inflate it would attach it to the window's content parent and honour those parameters, which could change the size of either window. Using the dialog's own inflater is risky for a similar reason, because it carries the dialog's theme rather than that of the context passed in. So the helper keeps LayoutInflater.from(context) and the null parent.

Since the inflated view becomes local to the helper, the callers look up their children through the dialog itself. Dialog.findViewById searches the window's view tree, and the content is already set when the helper returns, so message, btn_update, btn_cancel, progressText and progressBar are all found before show. The one ordering difference is that setContentView and setCancelable now run before the listeners and text are attached. That has no visible effect, because the window is not on screen yet.

For the confirm path I move the launch sequence into a private startDownload that takes the bean and the cancelable flag. Passing the bean rather than the address keeps the moment of reading it unchanged: getDownloadUrl is still evaluated after isDownloading is set and the progress dialog is shown. The dismiss before it and clickCallback.ok() after it stay in the listener, so the listener reads as dismiss, start, notify. The comment about threading has to be reworded, since the code is no longer in the click handler itself but is called from it.

Take a prompt request with processDialogCancelable false and no download running, which is what the launch screen passes. At present a Dialog is created, update_dialog_layout is inflated, listeners are attached, the text is set, and then setContentView and setCancelable(false) run before show. With the helper, the dialog comes back with that content and setCancelable(false) already applied, then receives listeners and text, then is shown. The user sees the same prompt. Confirming sets isDownloading to true, opens a progress dialog that is also not cancelable, and starts the download with the same path and the same false argument.

Now take a request with true, as the settings screen passes, while isDownloading is already true. Both before and after, the else branch is skipped and showProgressDialog(true) runs. It builds a new cancelable dialog from download_progress_dialog and points progressText and progressBar at its children, so progress still goes to the newest window. The comment saying each call inflates a fresh dialog remains accurate, because createDialog never reuses one.

No public signature needs to move, so the calling screens are unaffected. A test on a device or a simulated Android environment should pin down that each dialog honours the cancelable flag for both true and false, that the prompt shows the version description, and that confirming leaves getIsDownloading() true with a progress dialog open by the time ok() is called. Cancelling should dismiss the prompt and call cancel() without starting anything. It is also worth looking at both windows once by eye, as their dimensions are what a careless version of this refactoring would disturb.

@@ -77,39 +77,24 @@
 		if (isDownloading) {
 			showProgressDialog(processDialogCancelable);
 		} else {
-			dialog = new Dialog(context, R.style.CustomDialog);
-
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
-			View view = layoutInflater.inflate(R.layout.update_dialog_layout,
-					null);
-
-			TextView msg = (TextView) view.findViewById(R.id.message);
+			dialog = createDialog(context, R.layout.update_dialog_layout, processDialogCancelable);
+
+			TextView msg = (TextView) dialog.findViewById(R.id.message);
 
 			// 立即更新
-			view.findViewById(R.id.btn_update).setOnClickListener(
+			dialog.findViewById(R.id.btn_update).setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View arg0) {
 
 							dialog.dismiss();
 							
-							// Set before the download thread exists, so reopening the dialog
-							// during connection setup goes straight to the progress view.
-							isDownloading = true;
-							
-							showProgressDialog(processDialogCancelable);
-							
-							// Started from this click handler on the main thread, so the helper's
-							// Handler delivers callbacks there and they may update the dialog
-							// views.
-							FileDonwload fileDonwload = new FileDonwload();
-							fileDonwload.download(bean.getNewVersion().getDownloadUrl(),
-									Common.SDCARD_CACHE_DOWNLOAD_PATH,false, UpdateManager.this);
+							startDownload(bean, processDialogCancelable);
 							clickCallback.ok();
 						}
 					});
 
 			// 取消
-			view.findViewById(R.id.btn_cancel).setOnClickListener(
+			dialog.findViewById(R.id.btn_cancel).setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View arg0) {
 							dialog.dismiss();
@@ -119,8 +104,6 @@
 					});
 
 			msg.setText(bean.getNewVersion().getVersionDesc());
-			dialog.setContentView(view);
-			dialog.setCancelable(processDialogCancelable);
 			dialog.show();
 		}
 	}
@@ -192,18 +175,36 @@
 	public void showProgressDialog(boolean processDialogCancelable) {
 		// Each call inflates a fresh dialog and repoints progressText and progressBar at its
 		// views, so progress goes to the newest one.
-		progressDialog = new Dialog(mContext, R.style.CustomDialog);
-
-		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-		View view = layoutInflater
-				.inflate(R.layout.download_progress_dialog, null);
-		progressText = (TextView) view.findViewById(R.id.progressText);
-		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-
-		progressDialog.setContentView(view);
-		progressDialog.setCancelable(processDialogCancelable);
+		progressDialog = createDialog(mContext, R.layout.download_progress_dialog, processDialogCancelable);
+
+		progressText = (TextView) progressDialog.findViewById(R.id.progressText);
+		progressBar = (ProgressBar) progressDialog.findViewById(R.id.progressBar);
+
 		progressDialog.show();
-
+	}
+
+	private void startDownload(AppUpdateBean bean, boolean processDialogCancelable) {
+		// Set before the download thread exists, so reopening the dialog during connection
+		// setup goes straight to the progress view.
+		isDownloading = true;
+
+		showProgressDialog(processDialogCancelable);
+
+		// Called from the confirm click on the main thread, so the helper's Handler delivers
+		// callbacks there and they may update the dialog views.
+		FileDonwload fileDonwload = new FileDonwload();
+		fileDonwload.download(bean.getNewVersion().getDownloadUrl(),
+				Common.SDCARD_CACHE_DOWNLOAD_PATH,false, this);
+	}
+
+	// Returns the dialog with its content set but not yet shown, so callers can fill in the
+	// views first. Inflating with a null parent drops the root's own layout parameters.
+	private Dialog createDialog(Context context, int layoutId, boolean cancelable) {
+		Dialog newDialog = new Dialog(context, R.style.CustomDialog);
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		newDialog.setContentView(view);
+		newDialog.setCancelable(cancelable);
+		return newDialog;
 	}
 
 }
